On the map, driver zones show only as thin translucent outlines. Where several zones border each other, it is hard to see which area belongs to which zone. Nothing on the map says which zone id an outline stands for. The current taximeter zone differs from the rest only by line colour.

Zones should also have a faint fill in the same colour as their outline, and each zone's id should appear at its middle. Then a driver can see the zones and name them at a glance. Outline colours and the current-zone highlight stay as they are today.

Today the draw pass turns each zone into one Path. The pass skips shadow passes, disabled accounts and accounts with AccLLShowZones off. For each id in ZoneRectListObject.zoneList it scans every stored ZoneRect whose Zone matches and projects each one into tap_point. The first corner gets a moveTo and the rest get lineTo. If the last projected corner differs in pixels from the first, a lineTo back to the first closes the loop. The path is then stroked once with a paint in STROKE style, width 5, alpha 90. The colour is red when the zone equals taximeterZoneByRect and magenta otherwise. That single stroke is all the map gets: no interior, and no text.

So a user looking at the map sees thin lines. A zone's area only shows as the gap between lines. Where zones share edges, the lines overlap and it becomes unclear which side is which zone. The zone id, which the program clearly uses, since zoneList holds it and taximeterZoneByRect is compared against it, never reaches the screen. Adding a fill and a label fixes both without changing what is already drawn.

For the fill, I add a second Paint in FILL style next to the stroke paint. The existing stroke paint keeps its STROKE style, width and alpha. Switching its style per draw would mean more state to reset on every zone. A separate paint also lets the fill have its own, much lower alpha of 35, against 90 for the outline. Overlapping zones then stay readable, and the map tiles still show through. The fill is drawn before the stroke, so the outline sits on top of its own tint.

The colour is picked once per zone into a local zone_color, using the same comparison of taximeterZoneByRect with zoneList.get(j) as now. It is applied to both paints. As the existing comment notes, setColor takes alpha from the colour's top byte. So after each setColor the alpha has to be set again, 35 for the fill and 90 for the stroke. I adjust that comment so it covers both paints.

Filling only makes sense for a real area. A path with a single moveTo, or a moveTo plus one lineTo, encloses nothing. So I count corners and fill only when there are at least three distinct ones. Path filling closes open contours implicitly, so the fill does not depend on the explicit closing lineTo. The stroke still uses that lineTo as before.

For the label I need a point inside the zone. I keep running sums of the projected x and y, plus a corner count, reset together with pl, first and prev_point at the top of each zone. After the inner loop, their average is the vertex centroid in screen pixels. An area-weighted polygon centroid would be more exact for very uneven shapes. But it would need each edge's pair of points and more arithmetic in a loop that already scans all points for every zone. Zones here are simple rectangular-ish areas, so the vertex average is close enough for placing text.

One case biases that average. If the stored points repeat the first corner at the end, the existing check sees the last corner equal to the first in pixels and skips the closing lineTo. That repeated corner would be counted twice, though, and would pull the label toward it. I put braces around the nested ifs that handle closing, and I add an else branch for when last equals first and more than one corner was counted. In that branch I subtract the last tap_point from the sums and reduce the count by one. The guard against a count of one matters: with a single corner, tap_point trivially equals prev_point, and that corner must not be removed. If two different stored points fall on the same pixel when zoomed far out, they are deduplicated the same way, which does no harm to the picture.

The text is drawn twice from the same string: first with a white stroked halo paint, then with a black filled paint. Both are anti-aliased, size 28, centred horizontally. The halo keeps the id readable over both the tinted fill and busy tiles. To centre the text vertically on the point, the baseline is shifted by minus half of ascent plus descent of the label paint. The string comes from String.valueOf of zoneList.get(j). That works whatever type the list holds, and shows the id as the program stores it. The label is drawn when at least one corner exists, so even a degenerate one-point zone gets its id shown at that point.

Take a zone 7 with three stored corners that project to (100,100), (200,100) and (200,200). Today the result is a magenta stroke from A to B to C and back to A, and nothing else. With the new code, the same stroke is drawn over a magenta fill at alpha 35. The label "7" is centred at x 166.67, with a baseline a few pixels below y 133.33. If the stored list were A, B, C, A, today's picture would be identical, because the closing lineTo is skipped. The new code removes the second A from the sums, so the label lands on the same spot and the fill threshold still sees three corners. If zone 7 is the taximeterZoneByRect, fill and stroke are both red.

The order has a small side effect. Each zone is filled, stroked and labelled before the next zone is drawn, so a later zone's fill can lie over an earlier zone's label where they overlap. At alpha 35 the label stays legible. Keeping everything in one pass avoids a second walk over accounts and zones just for text.

Nothing outside this class needs to change. The constructor keeps its signature, the map fragment still creates the overlay with new OsmPolygonOverlay(), and the stroke looks exactly as before. The new paints are created once in the constructor rather than per frame, like the existing one. The header comment describing the overlay gets updated to mention the fill and the labels.

A test should check these points. A three-corner zone gets one fill call and one stroke call with matching colour and the right alphas. A zone with one or two corners gets no fill call, but still gets a label. A list that repeats its first corner puts the label at the same place as the unrepeated list. The current zone gets red for both fill and stroke, and the others get magenta.

@@ -1,9 +1,10 @@
 /*
- * Draws the zone outlines of driver accounts as stroked paths on an osmdroid map. On each
- * non-shadow pass it walks every enabled account that has zone display turned on. For each zone id
- * in the account's zone list, it takes in stored order the points whose Zone matches, converts
- * them to screen pixels and joins them into one path. The zone equal to the account's
- * taximeterZoneByRect is stroked red and the others magenta, all with the same partial alpha.
+ * Draws the zones of driver accounts on an osmdroid map. On each non-shadow pass it walks every
+ * enabled account that has zone display turned on. For each zone id in the account's zone list, it
+ * takes in stored order the points whose Zone matches, converts them to screen pixels and joins
+ * them into one path. Paths with at least three distinct corners get a faint fill, then every path
+ * is stroked. The zone equal to the account's taximeterZoneByRect is red and the others magenta.
+ * Each zone's id is written, with a light halo, at the average of its distinct corners.
  */
 package eldeno.noorex.overlays;
 
@@ -24,6 +25,9 @@
 public class OsmPolygonOverlay extends Overlay {
 
 	private Paint paint = null;
+	private Paint fillPaint = null;
+	private Paint labelPaint = null;
+	private Paint labelHaloPaint = null;
 
 	public OsmPolygonOverlay() {
 		super();
@@ -33,6 +37,24 @@
 		paint.setAlpha(90);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(5.0f);
+
+		fillPaint = new Paint();
+		fillPaint.setColor(0xffff00ff);
+		fillPaint.setAlpha(35);
+		fillPaint.setStyle(Paint.Style.FILL);
+
+		labelHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelHaloPaint.setColor(0xffffffff);
+		labelHaloPaint.setStyle(Paint.Style.STROKE);
+		labelHaloPaint.setStrokeWidth(4.0f);
+		labelHaloPaint.setTextSize(28.0f);
+		labelHaloPaint.setTextAlign(Paint.Align.CENTER);
+
+		labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelPaint.setColor(0xff000000);
+		labelPaint.setStyle(Paint.Style.FILL);
+		labelPaint.setTextSize(28.0f);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -45,6 +67,8 @@
 		boolean first = true;
 		Point prev_point = null;
 		Path pl = null;
+		int corner_count = 0;
+		float sum_x = 0, sum_y = 0;
 		// This one Point is reused for every projection. After the inner loop it holds the pixels
 		// of the zone's last matching corner.
 		Point tap_point = new Point(); 
@@ -63,6 +87,9 @@
 					pl = new Path();
 					first = true;
 					prev_point = null;
+					corner_count = 0;
+					sum_x = 0;
+					sum_y = 0;
 					// Every stored point is scanned for each zone, so the work grows as zones
 					// times points.
 					for( int k = 0; k < Acc.ZoneRectListObject.value.size(); k++ )
@@ -72,6 +99,9 @@
 						{
 							GeoPoint gp = new GeoPoint(zr.lat, zr.lon);
 							pj.toPixels(gp, tap_point);
+							sum_x += tap_point.x;
+							sum_y += tap_point.y;
+							corner_count++;
 
 							if( first == true )
 							{
@@ -86,18 +116,45 @@
 					// If the last corner differs from the first, a line back to the first closes
 					// the outline. Points A, B, C therefore draw A-B-C-A.
 					if( prev_point != null )
-					if( (prev_point.x != tap_point.x) || (prev_point.y != tap_point.y) )
-						pl.lineTo(prev_point.x, prev_point.y);
+					{
+						if( (prev_point.x != tap_point.x) || (prev_point.y != tap_point.y) )
+							pl.lineTo(prev_point.x, prev_point.y);
+						else if( corner_count > 1 )
+						{
+							// A stored closing corner repeats the first one and would pull the label toward it.
+							sum_x -= tap_point.x;
+							sum_y -= tap_point.y;
+							corner_count--;
+						}
+					}
 
+					int zone_color;
 					if( Acc.taximeterZoneByRect == Acc.ZoneRectListObject.zoneList.get(j) )
-						paint.setColor(0xffff0000);
+						zone_color = 0xffff0000;
 					else
-						paint.setColor(0xffff00ff);
+						zone_color = 0xffff00ff;
 
-					// setColor also sets alpha from the color's top byte, so the partial alpha has
+					// setColor also sets alpha from the color's top byte, so the partial alphas have
 					// to be applied again after each color change.
+					if( corner_count >= 3 )
+					{
+						fillPaint.setColor(zone_color);
+						fillPaint.setAlpha(35);
+						canvas.drawPath(pl, fillPaint);
+					}
+					paint.setColor(zone_color);
 					paint.setAlpha(90);
 					canvas.drawPath(pl, paint);
+
+					// The id sits at the average of the zone's distinct corners, centred vertically on it.
+					if( corner_count > 0 )
+					{
+						String label = String.valueOf(Acc.ZoneRectListObject.zoneList.get(j));
+						float cx = sum_x / corner_count;
+						float cy = sum_y / corner_count - (labelPaint.ascent() + labelPaint.descent()) / 2;
+						canvas.drawText(label, cx, cy, labelHaloPaint);
+						canvas.drawText(label, cx, cy, labelPaint);
+					}
 				}
 			}			
 		}
